The assessed-children list can end up showing rows that do not belong together. If the filter changes and the next call is a load-more, the stored page number is used for the new filter and its rows land under the old ones. A slow load-more or an older refresh that answers after a newer refresh is also applied, leaving gaps or repeated rows.

The list should always be one unbroken run of pages for one filter. A load-more with a different filter should start over at page 1 and replace the rows, and answers that come too late should be ignored.

The presenter keeps exactly one piece of paging state, pageIndex. request picks page 1 when pullToRefresh is true and pageIndex otherwise, and onNext then sets pageIndex to page + 1, clears the adapter on a refresh, and adds whatever came back. Nothing records which filter the rows in the adapter were loaded with, and nothing checks that the rows are still the ones the request was meant to extend. So correctness rests on two assumptions: that the caller always refreshes after changing a filter, and that answers arrive in the order they were asked for.

The first assumption fails quietly. Suppose two pages for ItemType 1 are shown, so pageIndex is 3, and request is called with ItemType 2 and pullToRefresh false. Today that asks for page 3 of type 2 and appends it below the type 1 rows, then moves pageIndex to 4. Pages 1 and 2 of the new filter are never requested until someone refreshes. With the new lines the filter differs from shownFilter, so firstPage is true, page is 1, the old rows are cleared when the answer arrives, and pageIndex becomes 2.

The second assumption fails on a slow connection. Take the same two pages and start a load-more for page 3, then a refresh that answers first. The refresh leaves page 1 in the adapter and pageIndex at 2. Then the late page 3 arrives, is appended straight after page 1, and sets pageIndex to 4, so page 2 is skipped. In the new version, if the first refresh was request 1 and the two load-mores were 2 and 3, the late one carries baseSerial 1. The new refresh is request 4 and has set shownSerial to 4, so the late answer is dropped and pageIndex stays at 2.

I number every request and remember the number of the one whose first page started the current rows. An answer that starts the list over is outdated only if its number is lower than shownSerial, meaning a later start has already been shown. A load-more is outdated if the rows have been started over since it was sent, or if pageIndex has moved past the page it asked for. That last condition also covers two load-mores sent for the same page: both ask for page 2 today and both get appended, whereas now the first to succeed moves pageIndex to 3 and the other no longer matches.

A simpler scheme would be to invalidate everything in flight as soon as a refresh is sent. I prefer to decide when an answer arrives, because a refresh can fail. If the load-more had already been written off by then, its rows would be lost and nothing would tell the view that loading more has ended. Updating shownFilter, shownSerial and pageIndex only on an applied answer keeps the existing property that a failed load-more retries the same page, and a failed start with a new filter retries page 1 as well. Disposing the older subscription is another option, but it would interact with whatever RxUtil.applySchedulers does to the view when a stream is cancelled, which I would have to check first.

Dropping an answer means skipping endLoadMore for it, so I want to be sure the view is not left waiting. An answer can only become outdated because another one was applied after the dropped request was sent, and every applied answer reaches endLoadMore. So the view has already been told, with the isHaseNext value that matches the rows it now holds. Calling it again from the late answer would actually be wrong, since a fresh load-more may be running by then. The comment beside that call says it happens on every success, so it needs rewording.

For the filter itself a list of the five arguments is enough. List equality compares them in order and copes with null strings, and comparing against a null shownFilter gives false, so the very first call starts at page 1 whatever pullToRefresh says, as it does today. A null name and an empty one count as different, which costs at most a restart from page 1. I still pass pullToRefresh unchanged to applySchedulers, because it probably governs the loading indicator and that choice belongs to the caller.

The signature of request, the injected fields and the constructor all stay as they are, which matters because the generated Dagger factory and members injector construct the presenter and assign mApplication, mAdapter and mRxErrorHandler directly. The new fields are plain ints and a reference without locking; request and onNext both probably run on the main thread, since onNext already touches the adapter and the view. A changed filter that finds nothing now takes the same route as an empty refresh: rows cleared, then onEmptyData.

A test should use a model whose answers can be released in a chosen order. It should pin down that a changed filter asks for page 1 and replaces the rows, that a load-more released after a newer refresh changes neither the rows nor pageIndex and makes no view call, and that of two refreshes the later one wins in either order. It should also cover a duplicate load-more being applied once, and a load-more still being applied when the refresh sent after it fails.

@@ -1,8 +1,8 @@
 /*
  * Loads a filtered list of assessed children page by page into an injected adapter. request asks
- * for page 1 on a pull-to-refresh and for the stored pageIndex otherwise. After each successful
- * response it advances pageIndex, replaces or appends the adapter rows, and tells the view whether
- * more pages exist.
+ * for page 1 on a pull-to-refresh or a changed filter, and for the stored pageIndex otherwise. After
+ * each successful response that is not outdated it advances pageIndex, replaces or appends the
+ * adapter rows, and tells the view whether more pages exist.
  */
 package com.lanroren.moduleassess.mvp.presenter;
 
@@ -15,6 +15,9 @@
 import com.lanroren.commonsdk.utils.RxUtil;
 import com.lanroren.moduleassess.mvp.contract.AssessPersonListContract;
 import com.lanroren.moduleassess.mvp.ui.adapter.AssessListAdapter;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,10 +34,25 @@
     public Application mApplication;
 
     /**
-     * The next page for load-more. It starts at 1 and changes only on success, so a failed
-     * load-more retries the same page.
+     * The next page for load-more. It starts at 1 and changes only when a response is applied, so a
+     * failed load-more retries the same page.
      */
     private int pageIndex = 1;
+
+    /**
+     * The filter the adapter rows were loaded with; null until a first page is applied.
+     */
+    private List<Object> shownFilter;
+
+    /**
+     * The number of the request whose first page started the adapter rows; 0 until there is one.
+     */
+    private int shownSerial = 0;
+
+    /**
+     * The number of the latest request sent, counted from 1.
+     */
+    private int lastSerial = 0;
 
     @Inject
     public AssessPersionListPresenter(AssessPersonListContract.Model model, AssessPersonListContract.View rootView) {
@@ -44,19 +62,35 @@
 
     public void request(String childName, String BeginTime, String EndTime, int ItemType, int ClassId, boolean pullToRefresh) {
         // For example, after a refresh returns page 1, pageIndex becomes 2; the next load-more
-        // requests page 2 and then sets pageIndex to 3.
-        int page = pullToRefresh ? 1 : pageIndex;
+        // requests page 2 and then sets pageIndex to 3. A load-more whose filter differs from that
+        // of the rows shown cannot continue them, so it starts over at page 1 like a refresh.
+        List<Object> filter = Arrays.<Object>asList(childName, BeginTime, EndTime, ItemType, ClassId);
+        boolean firstPage = pullToRefresh || !filter.equals(shownFilter);
+        int page = firstPage ? 1 : pageIndex;
+        int serial = ++lastSerial;
+        int baseSerial = shownSerial;
 
         mModel.request(childName, BeginTime, EndTime, ItemType, ClassId, page)
                 .compose(RxUtil.applySchedulers(mRootView, pullToRefresh))
                 .subscribe(new ErrorHandleSubscriber<AssessPersonListContract.AssessListData>(mRxErrorHandler) {
                     @Override
                     public void onNext(@NonNull AssessPersonListContract.AssessListData assessListData) {
+                        // A first page is outdated once a later one is shown. A load-more is
+                        // outdated once the rows have started over or its page is already there.
+                        boolean outdated = firstPage
+                                ? serial < shownSerial
+                                : baseSerial != shownSerial || page != pageIndex;
+                        if (outdated) return;
+
                         pageIndex = page + 1;
 
-                        // Rows are cleared only on a refresh, before the new rows are added, so a
-                        // load-more appends to the existing rows.
-                        if (pullToRefresh) mAdapter.getData().clear();
+                        // Rows are cleared only when the list starts over, before the new rows are
+                        // added, so a load-more appends to the existing rows.
+                        if (firstPage) {
+                            shownFilter = filter;
+                            shownSerial = serial;
+                            mAdapter.getData().clear();
+                        }
 
                         if (assessListData.getList().isEmpty()){
                             mRootView.onEmptyData();
@@ -66,8 +100,9 @@
 
                         }
 
-                        // Called on every success, whether the list is empty or not, so the view's
-                        // load-more state always ends.
+                        // Called for every applied response, whether the list is empty or not, so the
+                        // view's load-more state ends. An outdated response needs no call, because
+                        // the one that overtook it has already made it.
                         mRootView.endLoadMore(assessListData.isHaseNext());
 
 
